The brief card tests accept end states without showing that the tap or click produced them. A peak's name already on the screen counts as an opened card, an Eiger check-in already stored counts as a new one, and a route already present counts as the requested one. Nothing checks that a card can be opened again after back, or that the hut's card takes the place of the Matterhorn's. Make each of these tests prove its own action, and cover reopening and replacement, so that a card that is stale, stuck or stacked fails the suite.

The tests wait for a state and accept it as soon as it holds, but they never establish that the state was absent beforehand. `tapToCard` taps the label and then waits until `name in ComposeNodes.texts()`. If the name is already among the Compose texts when the tap happens, that wait returns at once, and the test goes on as though the tap had opened a card.

The check-in test has the same gap. It clicks "Check in" and waits until any stored `LogbookItem` has `poiId` "4". Suppose one such item is in the database before the click: `any` is true on its first evaluation, so the test passes even if the button does nothing. With the new lines, `checkIns("4")` returns 1 before the click, and `assertEquals` fails with 0 expected and 1 found. On an empty logbook the count is 0 before the click and has to reach 1 after it.

I compare the count with exactly 1 instead of keeping `any`. One click should store one visit, and a button that writes two items for the same peak satisfies `any` without complaint. With the count, two items leave the condition false and the wait does not succeed. This is stricter than before, and anything the new condition accepts would also have satisfied the old one.

For the route case, the test clicks the `route_from` text and then compares `route.value!!.distance` with the label's distance, within 30. It does not show that the route is new. I assert that `route.value` is null just before the click, so the distance that follows has to belong to a route made by that click. I expect the value to be null in a freshly started app, since the existing code already treats it as nullable, but that still has to be checked by running the test.

The main precondition belongs in the step that opens a card, not in every test. `openCard` first asserts that the name is not shown, then runs the tap and waits for the name. `tapToCard` goes through it, so each test that starts there gets the check without repeating it. The tap is passed in as a lambda and its result is returned, which lets `tapToCard` still hand back the tapped label.

I considered waiting for some other sign of a card, such as a button, instead of its name. That would show that a card is open but not whose card it is, and the identity is what matters once two peaks are involved in one test. The name is also what the present back check relies on, so opening and closing keep the same criterion. The cost is that a screen showing the peak's name elsewhere, for instance as a place name, would now fail the precondition. That is probably not the case on the AR screen, but the Matterhorn summit is the position where I would look first.

Reopening needs a case of its own. The present test presses back once, sees "Mont Blanc" disappear and stops there. If back hid the card but left the peak marked as selected, a second tap might be ignored, and no assertion would notice. The new test taps Mont Blanc at yaw -45.0, closes the card, and taps the same label again with the same sensor and yaw. It requires the name to come back, "15758ft" to be shown again, and a second back to close the card.

In that test I also compare the distances of the two returned markers, with a tolerance of 1. The position does not change between the taps, so both should describe the same peak at the same distance. This assumes that `tapLabel` can be called twice with an unchanged orientation. That is probably fine, because the hut test already calls it a second time within one run, although there at a different yaw.

The hut test already has two labels in play, which makes it the natural place for replacement. It opens the Matterhorn's card, turns to the Hornlihutte and waits only for the hut's name. If the texts are "Matterhorn" and "Hornlihutte" together, the present condition is true and the test passes with both cards showing. The new condition requires the hut's name and the absence of the Matterhorn's, so the same texts keep it false. I keep both conditions inside one wait because a transition may briefly show the two names together, and an immediate assertion could fail on that moment.

Before the turn, the hut's name must be absent too, so that its later appearance comes from the taps. The tap beside the icon may itself close the Matterhorn's card before the tap on the icon opens the hut's. The final condition holds in either order, and the test does not prescribe which tap does the closing. After that, back has to close the hut's card without bringing the Matterhorn's back, which is how I read the rule that back closes the card. If the screen deliberately keeps a stack of cards, this last assertion is the one to discuss.

The close sequence now serves four places, so `closeCard` holds the back press, the `idle` call and the check that the name is gone. Its failure message lists the texts on the screen, whereas the bare `assertFalse` gave no hint of what was showing. The elevation check keeps its whitespace filtering and moves to `assertElevation`, because the reopened card needs the same comparison. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,17 +36,27 @@
     @Test
     fun tappingAPeakLabelShowsItsBriefCardAndBackClosesIt() {
         val (started) = tapToCard(45.80, 6.80, 3000.0, -45.0, "Mont Blanc")
-        assertTrue(ComposeNodes.texts().toString(), "15758ft" in ComposeNodes.texts().map { it.filterNot(Char::isWhitespace) })
+        assertElevation("15758ft")
+        closeCard(started, "Mont Blanc")
+    }
 
-        started.activity.onBackPressedDispatcher.onBackPressed()
-        ProfileApp.idle()
-        assertFalse("Mont Blanc" in ComposeNodes.texts())
+    /** Back leaves the label tappable: the next tap on it opens the same peak's card, which back closes again. */
+    @Test
+    fun aCardClosedByBackOpensAgainOnTheNextTap() {
+        val rotation = ArScreenApp.rotationSensor()
+        val (started, first) = tapToCard(45.80, 6.80, 3000.0, -45.0, "Mont Blanc", rotation)
+        closeCard(started, "Mont Blanc")
+        val second = openCard("Mont Blanc") { started.tapLabel(rotation, -45.0, "Mont Blanc") }
+        assertEquals(first.distance.toFloat(), second.distance.toFloat(), 1f)
+        assertElevation("15758ft")
+        closeCard(started, "Mont Blanc")
     }
 
     /** The card of a tapped label: its Route from here is the route from the label's point (the engine's tap marks it). */
     @Test
     fun aTappedLabelsRouteFromHereStartsAtItsPoint() {
         val (started, label) = tapToCard(46.0207, 7.7491, 1608.0, -136.0, "Monte Rosa") // Zermatt
+        assertNull("a route before the click", started.vm.infoPanel.route.value)
         ComposeNodes.click(started.activity.getString(R.string.route_from))
         assertEquals(label.distance.toFloat(), started.vm.infoPanel.route.value!!.distance.toFloat(), 30f)
     }
@@ -54,10 +65,9 @@
     @Test
     fun atASummitItsLabelsCardChecksIn() {
         val (started) = tapToCard(46.5762, 8.0053, 3900.0, 0.0, "Eiger")
+        assertEquals("check-ins before the click", 0, checkIns("4"))
         ComposeNodes.click("Check in")
-        ProfileApp.waitFor("the check-in") {
-            ProfileApp.db { PeakVisorApplication.instance.trailDao.allVisits.filterIsInstance<LogbookItem>() }.any { it.poiId == "4" }
-        }
+        ProfileApp.waitFor("the check-in") { checkIns("4") == 1 }
     }
 
     /** At Grindelwald, 5.8 km from the Eiger, its label's card offers Teleport and no Check in. */
@@ -71,19 +81,25 @@
     /**
      * At the Matterhorn's summit, its label tapped, then turned toward the Hornlihutte (a hut: a bare icon): a tap right
      * of its icon, above its pin's top (where the Matterhorn's label had left its bounds), throws nothing; a tap on its
-     * icon, below its pin's top, opens its card.
+     * icon, below its pin's top, opens its card in place of the Matterhorn's; back closes it and does not bring the
+     * Matterhorn's back.
      */
     @Test
     fun aHutsIconOpensItsCardAndATapBesideItThrowsNothing() {
         val rotation = ArScreenApp.rotationSensor()
         val (started) = tapToCard(45.9752, 7.6586, 4420.0, 0.0, "Matterhorn", rotation)
+        assertNoCard("Hornlihutte")
         started.tapLabel(rotation, -75.0, "Hornlihutte") { hut ->
             val r = vm.labelManager.renderer
             val x = hut.iconPosition.x + r.labelOffsetX // the icon's middle
             val top = hut.iconPosition.y + hut.sortKey - r.spacing // the pin's top
             listOf(PointF(x + 2 * r.labelOffsetX, top - r.labelOffsetX), PointF(x, top + r.iconRadius))
         }
-        ProfileApp.waitFor("the hut's card") { "Hornlihutte" in ComposeNodes.texts() }
+        ProfileApp.waitFor("the hut's card in place of the Matterhorn's") {
+            ComposeNodes.texts().let { "Hornlihutte" in it && "Matterhorn" !in it }
+        }
+        closeCard(started, "Hornlihutte")
+        assertNoCard("Matterhorn")
     }
 
     /**
@@ -96,8 +112,37 @@
         val started = ArScreenApp.start()
         started.locate(lat, lon, alt)
         started.labelNames()
-        val label = started.tapLabel(rotation, yaw, name)
-        ProfileApp.waitFor("the brief card") { name in ComposeNodes.texts() }
+        val label = openCard(name) { started.tapLabel(rotation, yaw, name) }
         return started to label
     }
+
+    /** The card of [name], not shown before, is opened by [tap]: what [tap] returns. */
+    private fun <T> openCard(name: String, tap: () -> T): T {
+        assertNoCard(name)
+        val tapped = tap()
+        ProfileApp.waitFor("the brief card of $name") { name in ComposeNodes.texts() }
+        return tapped
+    }
+
+    private fun assertNoCard(name: String) {
+        val texts = ComposeNodes.texts()
+        assertFalse(texts.toString(), name in texts)
+    }
+
+    /** The open card shows [elevation], whitespace aside. */
+    private fun assertElevation(elevation: String) {
+        val texts = ComposeNodes.texts()
+        assertTrue(texts.toString(), elevation in texts.map { it.filterNot(Char::isWhitespace) })
+    }
+
+    /** How many check-ins at the peak [poiId] are stored. */
+    private fun checkIns(poiId: String): Int =
+        ProfileApp.db { PeakVisorApplication.instance.trailDao.allVisits.filterIsInstance<LogbookItem>() }.count { it.poiId == poiId }
+
+    /** Back closes the card of [name]. */
+    private fun closeCard(started: ArScreenApp, name: String) {
+        started.activity.onBackPressedDispatcher.onBackPressed()
+        ProfileApp.idle()
+        assertNoCard(name)
+    }
 }
